Pressing back on the caddy feedback screen throws away whatever the player has entered. Stars and text survive the screen being recreated, but one back press, often accidental, loses them without warning. Leaving with back should keep the unsent rating and text for that game on the device, and opening the same game's feedback again should show them in place of the loaded values. Each game keeps its own draft. Reopening uses the draft up, so an old one does not go on overriding the game's stored feedback. Leaving with nothing entered keeps no draft. Recreation and the closing animation stay as they are.

The screen already treats unsent input as worth protecting, but only in one situation. Its header comment says it keeps the player's unsent stars and text when the activity is recreated, and onSaveInstanceState writes the game id for that purpose. Back is a different path: onBackPressed calls finish() and then sets the slide-down transition, and nothing is set aside first. A finished activity is not recreated from saved state, so the input is gone.

The other half of the gap is in onCreate. When savedInstanceState is null, the code reads the game id from the intent and calls the one-argument newInstance with it. Even if back did store something, a fresh start has no place to pick it up. So I need both ends: store on back, and read on a fresh start.

Take a game with id g1, four stars and the text "Great reads". Today back goes straight to finish(), and reopening g1 gives newInstance("g1"), so the player sees only what is loaded for the game. With the new lines, back writes 4.0 under rating_g1 and the text under feedback_g1 before finishing. Reopening finds rating_g1, builds a small Bundle from the two values and calls newInstance("g1", 4.0, "Great reads"). The header comment describes that factory as the one whose values override the loaded ones, which is the behaviour a draft needs.

A confirmation dialog on back is the obvious alternative. I don't want it here. It needs wording, which belongs in translated resources, and it interrupts a player who really does want to leave. The activity also cannot easily tell newly typed values from ones loaded for the game, so it would probably ask "discard?" of someone who only looked at feedback they had already sent. Keeping a draft has no such awkward moment: if unchanged loaded values are kept, the next open shows the same values.

Handing the values back to the launching screen as a result is another route. ScoreListFragment builds an intent for this activity, and it would have to learn to hold drafts and pass them in again. Keeping the draft inside the activity means that code launches the screen exactly as before. I choose SharedPreferences over a static map because a static map vanishes with the process, and a player may well put the phone away between leaving and returning.

The rule for what counts as entered should exist once. The body of onSaveInstanceState after the game id already reads the fragment and fills a Bundle, so I turn that part into putEnteredValues and call it from both places. For recreation the same statements run in the same order on the same outState. For back, keepDraft passes an empty Bundle and stores nothing if it comes back empty. That covers the player who opens the screen, enters nothing and leaves.

The lifetime of a draft needs the most care. The activity does not itself learn here that feedback has been sent, so it cannot clear a draft at that moment. Instead takeDraft removes both entries as soon as it reads them. From then on the values live in the fragment, and only another back press stores them again. If the player sends and the screen closes through a plain finish(), nothing is left behind. If the fragment closes itself by calling onBackPressed after sending, which still has to be checked, a draft equal to the sent feedback would be stored; it would show the same values once and then be used up.

Removing on read has a cost. The carried values probably reach the widgets only after the game has loaded, so a player who reopens the screen and presses back at once on a slow connection may leave with empty widgets, and the draft is then lost. From the activity that looks the same as a player who deliberately cleared everything. Bringing cleared text back would be wrong as well, so I accept this narrow window rather than guess.

The remaining edges are small. If the intent carries no game id, gameObjectId is null and keepDraft returns early, so no shared "null" entry can appear, and takeDraft therefore finds nothing and the one-argument factory is used as today. If the feedback text is absent from the Bundle, putString with null simply leaves no text entry, and takeDraft passes null on. The rating entry is always written with a draft, so it alone can mark that one exists. Because the values sit under keys ending in the game id, a draft for g1 never shows up for g2. If several players share a device and can open the same game, whether they should share a draft is worth checking.

Order matters a little in onBackPressed. keepDraft has to run before finish(), while the fragment still has its view and its values. overridePendingTransition stays after finish(), as its comment requires. Using apply() is enough, because the preferences object reflects the change in memory straight away, so a quick reopen in the same process sees the draft.

Tests should pin the round trip first: enter four stars and text for g1, press back, relaunch with g1 and expect both values; relaunch with g2 and expect none. A second case opens g1 twice, closing the first time with plain finish(), and expects the draft only on the first open. A third presses back with nothing entered and expects an empty preferences file. A recreation case should also confirm that saved values still come through and that the drafts file is not read on that path. Finally, the header comment has to say that a fresh start may carry a draft, since "only the game id" stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows the caddy feedback fragment for the game id passed in the launching intent, and keeps the
- * player's unsent stars and text when the activity is recreated. On a fresh start the fragment
- * gets only the game id. On recreation the activity reads back the id and any rating and feedback
+ * player's unsent stars and text when the activity is recreated or is left with back. On a fresh
+ * start the fragment gets the game id and, if back kept a draft for that game, the draft's stars
+ * and text. On recreation the activity reads back the id and any rating and feedback
  * it saved, and hands them to the fragment's three-argument factory so they override the values
  * loaded for the game. onSaveInstanceState reads those values through the fragment's public
  * getters, using the field that onCreate always sets.
  */
 package tw.com.welnenix.android.feature.score.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,14 @@
 public class CaddyFeedbackActivity extends Hilt_CaddyFeedbackActivity {
 
     /**
+     * Preferences file for feedback left unsent with back. Each game has its own pair of entries,
+     * keyed by a prefix and the game id.
+     */
+    private static final String DRAFT_PREFS = "caddy_feedback_drafts";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_FEEDBACK_PREFIX = "feedback_";
+
+    /**
      * Kept so onSaveInstanceState can write it back under the same key that onCreate reads on
      * recreation.
      */
@@ -30,6 +40,7 @@
 
     @Override
     public void onBackPressed(){
+        keepDraft();
         finish();
         // Called after finish so the transition applies to this activity closing: the screen
         // underneath holds still while this one slides down.
@@ -45,7 +56,14 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             gameObjectId = getIntent().getStringExtra("ARG_GAME_MODEL_OBJECT_ID");
-            fragment = CaddyFeedbackDetailsFragment.newInstance(gameObjectId);
+            Bundle draft = takeDraft();
+            if (draft.isEmpty()) {
+                fragment = CaddyFeedbackDetailsFragment.newInstance(gameObjectId);
+            } else {
+                Float rating = draft.getFloat(CaddyFeedbackDetailsFragment.OUT_STATE_RATING);
+                String feedback = draft.getString(CaddyFeedbackDetailsFragment.OUT_STATE_FEEDBACK);
+                fragment = CaddyFeedbackDetailsFragment.newInstance(gameObjectId, rating, feedback);
+            }
 
         } else {
             gameObjectId = savedInstanceState.getString("ARG_GAME_MODEL_OBJECT_ID");
@@ -77,6 +95,48 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("ARG_GAME_MODEL_OBJECT_ID", gameObjectId);
+        putEnteredValues(outState);
+    }
+
+    /**
+     * Stores the unsent stars and text for this game, if any have been entered.
+     */
+    private void keepDraft() {
+        Bundle draft = new Bundle();
+        putEnteredValues(draft);
+        if (gameObjectId == null || draft.isEmpty()) {
+            return;
+        }
+        // The rating is always written, so its entry alone tells takeDraft that a draft exists.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(DRAFT_RATING_PREFIX + gameObjectId,
+                        draft.getFloat(CaddyFeedbackDetailsFragment.OUT_STATE_RATING))
+                .putString(DRAFT_FEEDBACK_PREFIX + gameObjectId,
+                        draft.getString(CaddyFeedbackDetailsFragment.OUT_STATE_FEEDBACK))
+                .apply();
+    }
+
+    /**
+     * Returns the draft kept for this game, or an empty bundle. The stored draft is removed, so
+     * it cannot go on overriding the game's own values after the feedback has been sent.
+     */
+    private Bundle takeDraft() {
+        Bundle draft = new Bundle();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String ratingKey = DRAFT_RATING_PREFIX + gameObjectId;
+        String feedbackKey = DRAFT_FEEDBACK_PREFIX + gameObjectId;
+        if (prefs.contains(ratingKey)) {
+            draft.putFloat(CaddyFeedbackDetailsFragment.OUT_STATE_RATING, prefs.getFloat(ratingKey, 0f));
+            draft.putString(CaddyFeedbackDetailsFragment.OUT_STATE_FEEDBACK, prefs.getString(feedbackKey, null));
+            prefs.edit().remove(ratingKey).remove(feedbackKey).apply();
+        }
+        return draft;
+    }
+
+    /**
+     * Writes the fragment's stars and text to the bundle, or nothing if none have been entered.
+     */
+    private void putEnteredValues(Bundle outState) {
 
         // The cast is needed because the field is typed as Fragment, but onCreate always stores a
         // CaddyFeedbackDetailsFragment in it.
